The water reminder test promises that every reminder re-arms at its own interval, but it only delivers the four-hour one. A receiver that always scheduled the next drink four hours ahead would pass, and people on shorter intervals would silently get too few reminders. Please check the follow-up alarm for all four intervals. The re-arming check and the exact-alarm permission check should also stand as cases of their own, so one failing does not hide the other. The permission case should show that the missing permission is what keeps the schedule empty. No existing check may be lost.

At present a single test method carries three different claims. It arms each interval in a loop, then delivers a fired reminder to ReminderReceiver, then turns the exact-alarm permission off and confirms that nothing is scheduled. The second claim is the weak one. The intent it delivers is read from the next scheduled alarm after the loop ends, so it always belongs to the last choice, four hours, and the assertion compares the follow-up with 4 * HOUR and nothing else.

That leaves a real gap. The spacing of a follow-up alarm has to travel from the alarm that fired to the one that replaces it, and a check at one value cannot tell a carried interval from a fixed one. Suppose the receiver always armed four hours ahead. Today the four-hour reminder is delivered, the next trigger lands about 14,400,000 ms after the measured start, the difference from 4 * HOUR is close to zero, and the test passes. Someone who picked the hourly reminder would then get one an hour after choosing it and every later one four hours apart.

With all four intervals delivered in turn, the same faulty receiver is caught on the first pass. The one-hour reminder expects 3,600,000 ms, the follow-up sits near 14,400,000 ms, and the gap of about 10,800,000 ms is far beyond the 60,000 ms slack. A correct receiver gives roughly 3,600,000, 7,200,000, 10,800,000 and 14,400,000 ms and passes each time. I put the interval's title and the measured delay into the assertion message, because a bare assertTrue inside a loop would not say which interval went wrong.

The smallest alternative is to deliver the reminder inside the existing loop, right after each interval is armed. I decide against it because that loop also relies on the previous choice still being pending when the next one is made: its count of one alarm is what shows that a new choice replaces the old. Cancelling and re-arming in the middle would blur which alarm is being replaced. A separate test keeps that loop exactly as it is and gives re-arming its own name in a report.

Splitting means the shared preparation has to move. The application, the shadow alarm manager and the granted permission are all set up at the top of the one method, and each case needs them. I make the first two fields and fill them in a method that runs before every test, which also grants the permission. The comment there says the permission is switched off again at the end, and that stops being true once the cases are separate, so it has to say that the case without the permission switches it off itself. The reminder list can stay local to the tests that walk it.

In the re-arming case the order of steps matters. The saved intent has to be taken from the scheduled alarm before that alarm is cancelled, as happens now, and the schedule must be confirmed empty before delivery; otherwise the old alarm could be mistaken for the new one. The water_reminder preference goes on once, ahead of the loop, since it is the same for every interval. After each follow-up is measured I cancel request code 123 and expect an empty schedule. The present code pins that only indirectly, by cancelling the follow-up and later finding nothing scheduled, and I don't want the split to lose it.

I index the list by hours from one to four rather than iterating over whatever it returns. An empty or shortened list would let a plain for-each pass without delivering all four, whereas here a missing entry fails at once. The expected delay also comes from the position and not from getDurationInHour, so the test does not take its expectation from the very value it hands to setAlarm.

The permission check needs something extra once it stands alone. In its own test the schedule starts out empty, so finding zero alarms after setAlarm with two hours would also fit a call that never arms anything under those arguments. I therefore turn the permission back on, repeat the identical call and expect exactly one alarm. With the permission off the count is 0, with it on the count is 1, and the permission is the only thing that differs between the two calls.

One thing I lean on is that the preferences and the shadow's schedule begin clean for each test; Robolectric probably resets its shadow state between methods, and the application probably prepares the preferences when it is created. The opening comment of the file needs a small correction as well, so that it says the follow-up holds for any of the four intervals and that the permission is what decides whether an alarm is armed. Production code is untouched; if one of the shorter intervals turns out to fail, that is a fault in the re-arming and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the four water-reminder intervals from WaterHelper against the alarms WaterAlarmManager
  * arms, reading the schedule through Robolectric's shadow alarm manager. Each choice under request
- * code 123 leaves a single alarm about that many hours ahead. A fired reminder arms the next one
- * at the same spacing. Nothing is armed once exact alarms are not allowed.
+ * code 123 leaves a single alarm about that many hours ahead. A fired reminder of any of the four
+ * intervals arms the next one at the same spacing. Nothing is armed while exact alarms are not
+ * allowed, and the same call arms an alarm once they are.
  */
 package com.jalrorex.fasting.ui.account;
 
@@ -18,6 +19,7 @@
 import com.jalrorex.fasting.ui.background.ReminderReceiver;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +37,19 @@
      */
     private static final long HOUR = 3600_000L;
 
+    private Application app;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Lets setAlarm schedule exact alarms; the case without the permission switches it off itself.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    }
+
     @Test
     public void intervalsArmOneAlarmThatManyHoursAhead() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Lets setAlarm schedule exact alarms; the permission is switched off again at the end.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-
         List<WaterReminderItem> intervals = WaterHelper.getWaterIntervalList(app);
         int[] titles = {R.string.every_one_hour, R.string.every_two_hour, R.string.every_three_hour, R.string.every_four_hour};
         assertEquals(titles.length, intervals.size());
@@ -59,26 +67,44 @@
             // passes anywhere between 10,740,000 and 10,860,000.
             assertTrue(item.getTitle() + " in " + inHours, Math.abs(inHours - (i + 1) * HOUR) < 60_000);
         }
+    }
 
-        // The four-hour reminder goes off while reminders are on: the next one is four hours on.
-        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        // The alarm's saved intent was kept before cancelling, so the receiver gets exactly what
-        // the four-hour alarm would deliver.
-        new WaterAlarmManager().cancelAlarm(app, 123);
-        assertEquals(0, alarms.getScheduledAlarms().size());
-        // Water reminders are switched on before the alarm is delivered.
+    @Test
+    public void firedReminderArmsTheNextOneAtItsOwnInterval() {
+        // Water reminders are switched on before any alarm is delivered.
         Prefs.putBoolean("water_reminder", true);
-        long before = System.currentTimeMillis();
-        new ReminderReceiver().onReceive(app, fired);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        // The new alarm is again four hours (14,400,000 ms) ahead, within a minute.
-        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().getTriggerAtMs() - before - 4 * HOUR) < 60_000);
-        new WaterAlarmManager().cancelAlarm(app, 123);
+        List<WaterReminderItem> intervals = WaterHelper.getWaterIntervalList(app);
+        for (int hours = 1; hours <= 4; hours++) {
+            WaterReminderItem item = intervals.get(hours - 1);
+            WaterAlarmManager.setAlarm(app, item.getDurationInHour(), "drink", 123);
+            // The alarm's saved intent is kept before cancelling, so the receiver gets exactly
+            // what this alarm would deliver.
+            Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+            new WaterAlarmManager().cancelAlarm(app, 123);
+            assertEquals(0, alarms.getScheduledAlarms().size());
+            long before = System.currentTimeMillis();
+            new ReminderReceiver().onReceive(app, fired);
+            assertEquals(item.getTitle(), 1, alarms.getScheduledAlarms().size());
+            // The new alarm is as far ahead as the fired one was, within a minute.
+            long inHours = alarms.peekNextScheduledAlarm().getTriggerAtMs() - before;
+            assertTrue(item.getTitle() + " again in " + inHours, Math.abs(inHours - hours * HOUR) < 60_000);
+            // It sits under the same request code, so cancelling that code clears it.
+            new WaterAlarmManager().cancelAlarm(app, 123);
+            assertEquals(0, alarms.getScheduledAlarms().size());
+        }
+    }
 
+    @Test
+    public void nothingIsArmedWithoutTheExactAlarmPermission() {
         // Without the exact-alarm permission nothing is armed.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // Uses the same request code; with the permission off, the call leaves the schedule empty.
         WaterAlarmManager.setAlarm(app, 2, "drink", 123);
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // The identical call arms an alarm once allowed, so only the permission held it back.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        WaterAlarmManager.setAlarm(app, 2, "drink", 123);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
